The chat menu always shows all three choices: give hearts, send a picture and report the member. The chat cannot always offer every one of these. Reporting may make no sense for some conversations, and pictures or gifts may be unavailable at times. Today the only option is to show the choice and then ignore or refuse the tap, which is confusing. The screen that opens the menu should be able to leave out any of the three choices. The close button should always stay. Existing code that opens the full menu should keep working as it does now.

Right now the dialog inflates dialog_msg_menu and wires four click handlers. The gift, image and report handlers each call the matching method on m_OnDialogMsgMenuListener and then dismiss. The close handler only dismisses. The static newInstance(OnDialogMsgMenuListener) takes only a listener, so the caller cannot shape the menu at all. Every button in the layout is always shown and always clickable. Any condition on the caller's side, such as "this member cannot be reported", has to be handled after the tap, inside the listener callback. By then the dialog has already promised the user something it cannot deliver.

The need comes from how the menu is opened. The chat screen implements OnDialogMsgMenuListener and creates the dialog with newInstance(this). It is the only party that knows which actions fit the current conversation. So the menu needs a way to receive that knowledge when it is created, and to hide the choices that do not apply before the user ever sees them.

I will add a second factory method that takes three booleans, one each for gift, image and report, next to the listener. The existing one-argument newInstance will delegate to it with all three set to true. That way newInstance(this) keeps building exactly the menu it builds today. The close button has no flag because a menu without a way out would be a trap. Its handler stays as it is.

I will store the flags in the fragment's arguments Bundle rather than in plain fields like m_OnDialogMsgMenuListener. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation. A plain boolean field would silently fall back to false, or to whatever default I picked, and the menu's contents would change under the user. The listener field does not survive recreation either, but that is a separate matter. The stored listener is left as it is. The Bundle keys are private constants, so nothing outside the class depends on them. They are not written anywhere a server or saved data reads.

Applying the flags happens at the top of init, before the click handlers are wired. A small applyVisibility method reads getArguments(). If the Bundle is null, it returns and leaves everything visible. Otherwise it passes each flag, read with a default of true, to a helper that sets the view to View.VISIBLE or View.GONE. The null check and the true defaults cover a fragment that was instantiated some other way without arguments. In that case it behaves like today's full menu and does not drop choices unexpectedly. I use GONE rather than INVISIBLE so a hidden choice takes no space and the remaining buttons close up. A hidden button cannot receive clicks, so its listener callback can never fire. The handlers can stay wired unconditionally, which keeps init's structure unchanged.

I also considered disabling the buttons instead of hiding them. That would keep the layout stable, but it shows the user something they cannot use, with no explanation. That is close to the current confusion. I also considered a single bitmask or a set of item ids. Three named booleans are clumsy at the call site, but they match the three methods of OnDialogMsgMenuListener one to one. They also need no new type. The interface itself stays unchanged, so the chat screen's implementation still compiles.

Here are two examples. With newInstance(listener), the current code shows gift, image, report and close. The new code stores all three flags as true, and the dialog shows the same four buttons. With newInstance(listener, true, true, false), the report button is set to GONE. The dialog shows gift, image and close, and onDialogReport is never called from it. If all three flags are false, only the close button remains. That is odd but harmless, and I leave that choice to the caller.

On the edge cases, the layout probably has spacing or divider views between the buttons. Hiding a button with GONE may leave a stray divider, so the layout still has to be checked by eye with each combination. The file's header comment describes a fixed set of four buttons, and the class javadoc lists a fixed set of three choices. I will update them to say that the three choices can be left out and that close always stays. The comment above the handlers still holds, because every shown choice calls the listener before dismissing. No other file needs to change for the existing behaviour. Only a caller that wants a reduced menu has to switch to the new factory.

A test should cover three things. The one-argument factory produces arguments with all three flags true and all three choice views visible. The four-argument factory with report false leaves dil_msgmenu_report at View.GONE while gift, image and close remain View.VISIBLE. After the fragment is recreated from its saved state, the same visibility is restored.

@@ -1,7 +1,8 @@
 /*
- * Menu dialog with four buttons: three report a choice through OnDialogMsgMenuListener and then
+ * Menu dialog with up to four buttons: three report a choice through OnDialogMsgMenuListener and then
  * dismiss, and the close button only dismisses. The listener comes from newInstance, and no data
- * is passed with any choice.
+ * is passed with any choice. Any of the three choices can be left out through newInstance; the
+ * close button is always shown.
  */
 package com.quavolia.liveclub.ui.fragment;
 
@@ -17,14 +18,32 @@
 
 /**
  * The chat's menu: give hearts, send a picture or report the member.
+ * Choices the chat cannot offer right now can be left out of the menu.
  */
 public class MsgMenuDialogFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_GIFT = "show_gift";
+    private static final String ARG_SHOW_IMAGE = "show_image";
+    private static final String ARG_SHOW_REPORT = "show_report";
 
     private OnDialogMsgMenuListener m_OnDialogMsgMenuListener;
 
     public static MsgMenuDialogFragment newInstance(OnDialogMsgMenuListener p_Listener) {
+        return newInstance(p_Listener, true, true, true);
+    }
+
+    /**
+     * Creates the menu with only the chosen items. The close button is always shown.
+     */
+    public static MsgMenuDialogFragment newInstance(OnDialogMsgMenuListener p_Listener,
+            boolean p_showGift, boolean p_showImage, boolean p_showReport) {
         MsgMenuDialogFragment fragment = new MsgMenuDialogFragment();
         fragment.m_OnDialogMsgMenuListener = p_Listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GIFT, p_showGift);
+        args.putBoolean(ARG_SHOW_IMAGE, p_showImage);
+        args.putBoolean(ARG_SHOW_REPORT, p_showReport);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -37,6 +56,7 @@
     }
 
     private void init(View p_view) {
+        applyVisibility(p_view);
         // Each choice calls the listener before dismissing, so the listener can open its next
         // screen or dialog while this one is still showing.
         p_view.findViewById(R.id.dil_msgmenu_gift).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +89,21 @@
         });
     }
 
+    // Hidden choices are GONE, so they take no space and cannot be clicked.
+    private void applyVisibility(View p_view) {
+        Bundle w_args = getArguments();
+        if (w_args == null) {
+            return;
+        }
+        setShown(p_view, R.id.dil_msgmenu_gift, w_args.getBoolean(ARG_SHOW_GIFT, true));
+        setShown(p_view, R.id.dil_msgmenu_image, w_args.getBoolean(ARG_SHOW_IMAGE, true));
+        setShown(p_view, R.id.dil_msgmenu_report, w_args.getBoolean(ARG_SHOW_REPORT, true));
+    }
+
+    private static void setShown(View p_view, int p_id, boolean p_shown) {
+        p_view.findViewById(p_id).setVisibility(p_shown ? View.VISIBLE : View.GONE);
+    }
+
     public void show(FragmentManager p_fm) {
         show(p_fm, "Message Menu Dialog");
     }
